On recent Android versions, creating a text toast through ToastCompat can crash with a NullPointerException, because the platform may return a text toast that has no view. The view only matters on API 25, so its absence must not stop a message from being created on other levels. On API 25 itself, a failed context replacement leaves no trace today, so a later window crash is hard to explain. Toast creation should survive a missing view on every level. Any failure to protect a toast on API 25 should show up in the log with its cause.

The crash comes from makeText. It calls Toast.makeText and then reads toast.view!! before anything checks the API level. Since API 30, the platform lets the system render plain text toasts for apps that target API 30 or later, and in that case the view of the inner toast is null. The assertion then throws a NullPointerException, although fixViewContext would do nothing on that level, because its body only runs when SDK_INT equals 25.

Take a device on API 33 and an app that targets 33, with the text "Saved" and a short duration. Under the present lines Toast.makeText succeeds, toast.view is null, and the assertion throws inside makeText, so no ToastCompat is returned. Under the new lines the null goes to fixViewContext, which returns at once because 33 is not 25, and makeText carries on with the inner toast. The known caller, in ToastManagerKt, passes the application context, a styled message and a duration, so it gets a toast where it would otherwise hit the exception.

The second weakness is the runCatching block in fixViewContext, which drops its result. If getDeclaredField("mContext") throws NoSuchFieldException on some API 25 build, the view silently keeps its original context. The toast can still be shown, but errors from adding its view to a window are no longer absorbed. Somebody reading a crash from that point would have no hint that the protection was never put in place. With the new lines the same exception produces a warning that names the view class, for instance android.widget.LinearLayout, and carries the exception as its cause.

I could fix the null case with a safe call in makeText alone. That would avoid the crash, but on API 25 it would skip the protection without a word, which is the same silence I want to remove. So fixViewContext accepts a nullable view and makes the decision itself. The API check comes first, so a null view on any other level is normal and causes no log noise, while on API 25 it gives a warning and an early return. I don't expect a null view on API 25 in practice, but makeText should not fail there either.

Both makeText and setView currently build a SafeToastContext before calling fixViewContext, on every API level and outside the guarded block. If that constructor ever threw, the exception would escape to the caller, even on levels where the wrapper is never used. I pass the source context instead and build the wrapper inside runCatching, right where it is assigned. The constructor is probably trivial, so this is a small gain, but it puts the whole replacement under one error policy. The source contexts stay the same: makeText still uses the context it receives, and setView still uses the context of the replacement view.

I considered replacing runCatching with a try block that catches only ReflectiveOperationException and SecurityException. That would let other throwables out of makeText and setView, where today they are swallowed, and a cosmetic safety measure should not start breaking toasts. Adding onFailure keeps the tolerance and only makes the failure visible. A warning is the right level, because the toast itself still works. The message does not include the toast text, since that may hold user data.

For callers, the visible differences are that makeText no longer throws when the inner toast has no view, and that warnings tagged ToastCompat can appear on API 25. The parameters of makeText and setView do not change, and setView still assigns the view to the inner toast before attempting the replacement. The KDoc of fixViewContext says errors are ignored, so it has to say that they are logged instead.

Tests should pin down a few cases. With SDK_INT above 29 and an inner toast whose view is null, makeText must return normally and log nothing. On API 25 with an ordinary view, view.context must be a SafeToastContext after both makeText and setView. A forced reflection failure on API 25 is harder to arrange, but where it can be, the call must return and exactly one warning must carry the original exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -53,11 +54,9 @@
         toast.view = view
 
         // Подменяем контекст вьюхи на безопасную обертку
-        val source = view.context
         // A replacement view gets a wrapper built from its own context, since the swap done in
         // makeText touched only the previous view.
-        val target = SafeToastContext(source)
-        fixViewContext(view, target)
+        fixViewContext(view, view.context)
     }
 
     override fun show() {
@@ -74,6 +73,8 @@
 
     companion object {
 
+        private const val TAG = "ToastCompat"
+
         /**
          * @see [Toast]
          */
@@ -81,9 +82,9 @@
             val toast = Toast.makeText(context, sequence, duration)
 
             // Подменяем контекст вьюхи на безопасную обертку
-            val view = toast.view!!
-            val target = SafeToastContext(context)
-            fixViewContext(view, target)
+            // Since API 30 the platform may build a text toast without a view, so a missing view
+            // is not an error here.
+            fixViewContext(toast.view, context)
 
             // The superclass Toast is created only to satisfy the type; the state lives in the
             // inner toast, which every override reads and writes.
@@ -91,20 +92,33 @@
         }
 
         /**
-         * На API 25 через рефлексию заменяет контекст [view] на [context], ошибки игнорируются.
+         * На API 25 через рефлексию заменяет контекст [view] на безопасную обертку над [source].
+         * Ошибки не пробрасываются, а пишутся в лог: без замены тост все равно можно показать.
          */
         @SuppressLint("DiscouragedPrivateApi")
-        private fun fixViewContext(view: View, context: Context) {
+        private fun fixViewContext(view: View?, source: Context) {
             // Only API level 25 exactly is patched; on every other level the view keeps its
-            // context.
-            if (Build.VERSION.SDK_INT == 25) {
-                // Any reflection failure, such as a missing field or denied access, is dropped,
-                // and the view keeps its original context.
-                runCatching {
-                    val field = View::class.java.getDeclaredField("mContext")
-                    field.isAccessible = true
-                    field[view] = context
-                }
+            // context, and it may be absent.
+            if (Build.VERSION.SDK_INT != 25) return
+
+            if (view == null) {
+                Log.w(TAG, "Toast has no view, its context is not replaced")
+                return
+            }
+
+            // Any failure, such as a missing field or denied access, is logged, and the view
+            // keeps its original context.
+            runCatching {
+                val field = View::class.java.getDeclaredField("mContext")
+                field.isAccessible = true
+                field[view] = SafeToastContext(source)
+            }.onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Failed to replace the context of ${view.javaClass.name}, " +
+                        "errors from adding it to a window will not be ignored",
+                    error
+                )
             }
         }
     }
